Locating can hang forever. When the network provider is switched on but never produces a fix, which is common indoors or without data, the request just sits there. The caller never hears back and GPS is never tried, so screens that wait for a place before sign-in or report entry stay stuck with no explanation.

A location request should always end. If the network is silent it should fall back to GPS. If that is silent too, it should use the freshest fix the phone already holds. If there is nothing at all, the user should see a short hint that locating failed.

Today `start` clears any earlier listener and picks one provider: network if it is enabled, otherwise GPS, otherwise it shows the "turn location on" toast and returns. It then builds a `LocationListener` and calls `requestSingleUpdate` on the main looper. That is the only path to the handler. Only `onLocationChanged` calls `resolve`, and only `resolve` posts message 90001. Nothing bounds the wait.

The cause is that "provider enabled" does not mean "provider will deliver". The network provider can be switched on while it has no cell or Wi-Fi data to work with. `requestSingleUpdate` then never calls back, and there is no error callback either. The provider choice also makes this likely in practice. Network is preferred whenever it is on, so a phone with both providers on never reaches GPS, even outdoors where GPS would succeed. The request stays registered until the next `start` removes it, and the handler gets nothing.

Many screens depend on this: duty sign-in, report information, aid logs, course details and others. They call `init` and then `start(getHandler(), mActivity)` and wait for message 90001. For them a silent provider looks like a frozen form. So the fix belongs here, in the one place that talks to the system service, rather than in every fragment.

What I want is a short chain that always ends. The network gets a bounded time. If it stays silent and GPS is enabled, GPS gets its own bounded time. Whichever provider was asked last, if it stays silent too, the freshest location any enabled provider already holds is resolved and sent as usual. If none holds one, a toast says locating failed. I use two constants: `NETWORK_TIMEOUT_MS` at 10000 and `GPS_TIMEOUT_MS` at 30000. A GPS cold start often needs well over ten seconds, and one shared value would either give up on GPS too early or keep indoor users waiting too long on the network.

An obvious alternative is to skip the chain and request from both providers at once, taking whichever answers first. The existing shape argues against that. The file keeps exactly one `mListener`, and `onLocationChanged` only clears it when it is the current one. Two live listeners would mean two registrations to remove, and two possible deliveries to de-duplicate. The sequential chain keeps the one-listener invariant, and keeps today's preference for the faster network fix intact in the common case.

Another alternative is to send a message with an empty `BDLocation` when everything fails. I reject that. Callers treat message 90001 as a real fix and read latitude and longitude out of it. Sending zeros would put a point off the coast of Africa into a sign-in record. Sending nothing, plus a hint, matches how the file already treats the all-providers-off case.

For the timer I add a `Handler` bound to the main looper, plus a `mTimeout` field holding the pending runnable. Fixes are already delivered on the main looper. So the timeout, the listener callback and the fallback requests all run on one thread, and no locking around `mListener` is needed. The handler is built in a field initializer with an explicit looper. That makes it safe even if `getInstance` is first called off the main thread.

Removing the listener and the pending timeout always go together now. I pull both into one private `cancel()`. `start` calls it where it used to remove `mListener` by hand. The new listener calls it when it delivers, so a fix that arrives at second 9 does not also set off the fallback at second 10. The timeout path calls it before moving on. The actual registration moves into a private `request(provider, handler)`. That lets the GPS step reuse it: build the listener, store it, build a timeout runnable that captures that exact listener, register, then post the runnable with the delay that fits the provider.

The timeout runnable checks `mListener == listener` before doing anything. This guards a race. A fix can be queued on the main looper just before the timer fires. If the listener has already run, `cancel()` has removed the callback anyway. But keeping the identity check costs nothing and mirrors the `mListener == this` check in `onLocationChanged`. A later `start` also calls `cancel()` first, so an old chain can never fall back into a new one.

For the last-known fallback I loop over `getProviders(true)` and call `getLastKnownLocation` on each. I keep the one with the largest `getTime()`. The passive provider is included when enabled, and it often holds a fix that another app obtained. I do not cap the age. The message carries no age today, and a capped fallback would turn into "no fix" in exactly the indoor case this is meant to help. If a caller later needs freshness, that is a separate decision. Both this lookup and the new `request` make permission-guarded calls, so they carry the same `@SuppressLint("MissingPermission")` that `start` has. The class comment already requires callers to hold the permissions.

The failure toast uses `mContext`, the application context, not the activity. The chain can run for forty seconds, and by then the fragment that passed `mActivity` may be gone. Holding the activity in the timeout closure would leak it. The existing "请打开手机定位服务" toast in `start` stays on the activity as before, since it fires right away. The new text "定位失败，请稍后重试" is user-facing and appears only at the very end of the chain.

Two examples show the change. Take a phone with network and GPS on, sitting indoors with no data, that has not moved. Today `start` picks network, registers, and nothing ever reaches the handler. With the new code, at 10000 ms the network listener is dropped and GPS is requested. If GPS gets a fix at 25000 ms, it is resolved and sent as message 90001, just as a network fix would be. If GPS is also silent, then at 40000 ms the freshest last-known fix is resolved and sent. Now take a phone with only GPS on and no stored fixes. Today there is the same silent hang. With the new code, at 30000 ms the listener is removed and the failure toast is shown. Nothing is sent, and nothing stays registered.

Callers keep the same calls and the same message. `init` and `start(Handler, Activity)` keep their signatures. The host stub that clears `sInstance` still finds that field. A fix that arrives in time goes through `resolve` unchanged, and the behaviour with every provider off is untouched. What callers can now notice is a late fix taken from GPS or from a cached location, and a toast when everything fails. The class comment and the `start` comment both say that a request ends after a bounded wait, so I update both.

A test should drive a shadowed system location service. Enable both providers and deliver nothing. After advancing the main looper by 10000 ms, assert a GPS request is active and the network one is removed. After another 30000 ms with a stored last-known location, assert exactly one message 90001 with that location's latitude. A second test should deliver a network fix at 5000 ms, advance past 10000 ms, and assert no GPS request was made. A third should call `start` twice and check that the first chain's timeout never fires.

@@ -20,8 +20,9 @@
 
 /**
  * Finds where the device is: each start asks the system for one fix, looks up its place names
- * and hands them to the given handler as message 90001 with a BDLocation in obj. Callers must
- * hold the location permissions before calling start.
+ * and hands them to the given handler as message 90001 with a BDLocation in obj. A provider that
+ * stays silent too long is given up for the next fallback, so a start always comes to an end.
+ * Callers must hold the location permissions before calling start.
  */
 public class LocationManager {
 
@@ -29,12 +30,24 @@
      * Message that carries a finished fix to the handler given to start.
      */
     private static final int MSG_LOCATION = 90001;
+
+    /**
+     * How long the network provider may take for its fix before GPS is tried.
+     */
+    private static final long NETWORK_TIMEOUT_MS = 10000;
+
+    /**
+     * How long GPS may take for its fix before the freshest stored fix is used instead.
+     */
+    private static final long GPS_TIMEOUT_MS = 30000;
 
     private static LocationManager sInstance;
 
     private final Context mContext;
     private android.location.LocationManager mSystemManager;
     private LocationListener mListener;
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    private Runnable mTimeout;
 
     private LocationManager(Context context) {
         mContext = context;
@@ -57,13 +70,13 @@
     /**
      * Asks for one fix, from the network when that provider is on (faster indoors), else from
      * GPS. With every provider off nothing is sent and activity shows a hint to turn location on.
+     * When the network stays silent and GPS is on, GPS is asked next; when the last provider asked
+     * stays silent as well, the freshest fix any enabled provider already holds is sent, and with
+     * none a hint that locating failed is shown. A new start drops whatever an earlier one awaits.
      */
     @SuppressLint("MissingPermission")
     public void start(final Handler handler, Activity activity) {
-        if (mListener != null) {
-            mSystemManager.removeUpdates(mListener);
-            mListener = null;
-        }
+        cancel();
         String provider;
         if (mSystemManager.isProviderEnabled(android.location.LocationManager.NETWORK_PROVIDER)) {
             provider = android.location.LocationManager.NETWORK_PROVIDER;
@@ -73,11 +86,33 @@
             Toast.makeText(activity, "请打开手机定位服务", Toast.LENGTH_SHORT).show();
             return;
         }
-        mListener = new LocationListener() {
+        request(provider, handler);
+    }
+
+    /**
+     * Drops the pending request and its timeout, if any.
+     */
+    private void cancel() {
+        if (mListener != null) {
+            mSystemManager.removeUpdates(mListener);
+            mListener = null;
+        }
+        if (mTimeout != null) {
+            mTimeoutHandler.removeCallbacks(mTimeout);
+            mTimeout = null;
+        }
+    }
+
+    /**
+     * Asks provider for one fix and arms the timeout that moves on to the next fallback.
+     */
+    @SuppressLint("MissingPermission")
+    private void request(final String provider, final Handler handler) {
+        final LocationListener listener = new LocationListener() {
             @Override
             public void onLocationChanged(Location location) {
                 if (mListener == this) {
-                    mListener = null;
+                    cancel();
                 }
                 resolve(location, handler);
             }
@@ -94,7 +129,53 @@
             public void onProviderDisabled(String provider) {
             }
         };
-        mSystemManager.requestSingleUpdate(provider, mListener, Looper.getMainLooper());
+        mListener = listener;
+        mTimeout = new Runnable() {
+            @Override
+            public void run() {
+                if (mListener == listener) {
+                    onTimeout(provider, handler);
+                }
+            }
+        };
+        mSystemManager.requestSingleUpdate(provider, listener, Looper.getMainLooper());
+        long delay = android.location.LocationManager.GPS_PROVIDER.equals(provider)
+                ? GPS_TIMEOUT_MS : NETWORK_TIMEOUT_MS;
+        mTimeoutHandler.postDelayed(mTimeout, delay);
+    }
+
+    /**
+     * Gives up on a silent provider: tries GPS after the network, else sends the freshest stored
+     * fix, else shows a hint that locating failed.
+     */
+    private void onTimeout(String provider, Handler handler) {
+        cancel();
+        if (android.location.LocationManager.NETWORK_PROVIDER.equals(provider)
+                && mSystemManager.isProviderEnabled(android.location.LocationManager.GPS_PROVIDER)) {
+            request(android.location.LocationManager.GPS_PROVIDER, handler);
+            return;
+        }
+        Location last = lastKnown();
+        if (last != null) {
+            resolve(last, handler);
+        } else {
+            Toast.makeText(mContext, "定位失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Returns the newest fix that any enabled provider already holds, or null if none has one.
+     */
+    @SuppressLint("MissingPermission")
+    private Location lastKnown() {
+        Location best = null;
+        for (String provider : mSystemManager.getProviders(true)) {
+            Location location = mSystemManager.getLastKnownLocation(provider);
+            if (location != null && (best == null || location.getTime() > best.getTime())) {
+                best = location;
+            }
+        }
+        return best;
     }
 
     /**
